Screen fragments open the soft keyboard on their text fields, but nothing ever closes it. When the user leaves a screen such as the PIN entry, the keyboard can stay open over the next screen, even if that screen has no text input. The focus request also waits 300 ms before running, and nothing cancels it, so leaving quickly can still pop the keyboard after the screen is gone. Leaving or pausing a fragment should drop any focus request still waiting and close the keyboard. A screen that wants the keyboard left open should be able to opt out.

The base fragment handles focus in one direction only. On a fresh start, `onActivityCreated` passes `getFocusViewId()` to `focusViewById`. After a recreation it passes the id stored under "key_focus_id_extra". `focusViewById` looks up the view and, if it is a `CustomEditText`, posts a runnable with a 300 ms delay. The runnable calls `requestFocus()` and `showSoftInput`. That is the only keyboard logic in the class. It opens the keyboard and never closes it.

Two problems follow. First, nothing ever hides the keyboard. When a fragment is replaced, its focused edit text leaves the window, but the input method is not told to go away, so the keyboard can stay open over the next screen. Second, the delayed runnable is not tied to the fragment's lifetime. Nothing keeps a reference to it, so nothing can remove it. If the user leaves within the 300 ms, it still runs and requests focus and the keyboard for a view that is on its way out.

Take a concrete case. A PIN screen overrides `getFocusViewId` with its input's id. Today, opening it queues the runnable, and 300 ms later the field is focused and the keyboard shows. Navigating to a screen without inputs leaves the keyboard visible, and pressing back within the 300 ms still lets the runnable fire. With the new behaviour, `onPause` removes the queued runnable, so focus is never requested, and it hides the keyboard for the fragment's window, so the next screen starts without it.

The natural hook is `onPause`. It always runs before the fragment leaves the screen, whether it is replaced, popped or the activity goes to the background. Subclasses that override `onPause` must already call super, because the support Fragment enforces it, so the base logic cannot be skipped by accident. `onDestroyView` would be too late: a quick replacement followed by a pause is exactly when the keyboard lingers. `onStop` would also be later than needed.

To cancel the delayed request, the view and runnable must be kept instead of passed anonymously into `postDelayed`. I store them in two private fields, `pendingFocusView` and `pendingFocusRunnable`. A small protected `cancelPendingFocus()` calls `removeCallbacks` on the stored view and clears both fields. The runnable clears the fields itself when it runs, so a finished request is not removed again later. `focusViewById` calls `cancelPendingFocus()` before queuing a new request, so if a subclass calls it twice in quick succession only the latest target wins. Today both would run and the later one would simply steal focus after the earlier one had shown the keyboard.

Hiding goes through a protected `hideKeyboard()` so subclasses can call it on their own, for example before showing a result. It takes `getView()`, returns early when there is none, and calls `hideSoftInputFromWindow` with the view's window token. If the view is no longer attached, the token is null and the call does nothing, which is fine. I fetch `InputMethodManager` the same way `focusViewById` does, from the view's context with `Context.INPUT_METHOD_SERVICE`. I keep the same `ConstantConditions` suppression, and no new imports are needed.

I deliberately do not clear focus in `onPause`. On older platforms `onSaveInstanceState` runs after `onPause`, and it reads `getActivity().getCurrentFocus()` to store the focused id. Clearing focus there would store nothing, or store a different view, and focus would no longer come back after rotation. Hiding only the keyboard leaves focus in place. The saved id stays the same, and `onActivityCreated` still restores it through `focusViewById` as before.

Some screens may want the keyboard to stay up across a pause, for instance one that starts another activity for a quick lookup and expects the user to keep typing. For those I add a protected `shouldHideKeyboardOnPause()` that returns true by default and can be overridden. Cancelling the pending focus request does not depend on this option. A request that fires after the fragment paused would target a screen the user has left, whatever the subclass prefers about the keyboard.

A subclass will notice one change: by default the keyboard now closes when its fragment pauses. The task asks for exactly that. Everything else keeps its shape. `getFocusViewId`, `focusViewById`'s signature, the dialog callbacks and the saved-state key are untouched. Subclasses that override `onSaveInstanceState`, `onCreateView` or the dialog callbacks keep compiling and behave the same. `IdActivationFragment` has its own `run()` inside its own runnable, which this does not affect.

There are edge cases. If `onPause` arrives before the 300 ms have passed after `onActivityCreated`, for example the user switches apps right after opening the screen, the restore is dropped and focus is not applied when the fragment resumes. That is acceptable: the keyboard would otherwise pop up over whatever the user switched to. If the fragment never got a view, `getView()` is null, `hideKeyboard` returns early and `cancelPendingFocus` finds nothing stored. Calling `cancelPendingFocus` with nothing pending just resets the already-null fields.

The class header comment describes what the base does, so I extend it to mention that pausing drops the pending focus request and hides the keyboard unless a subclass opts out. The comment on the 300 ms delay also notes that `onPause` can now cancel it.

A test should pin down four things. Pausing within the delay keeps the runnable from running, so the target view never gains focus. After a pause the keyboard is asked to hide for the fragment's window token. Overriding `shouldHideKeyboardOnPause` to return false leaves the keyboard alone but still cancels the pending request. Finally, the id saved in `onSaveInstanceState` after a pause is still the focused field's id, not -1.

@@ -2,8 +2,9 @@
  * Base for the app's screen fragments: subclasses give a layout id and a title, and the base
  * inflates that layout and restores keyboard focus. On save it stores the id of the view focused
  * in the activity; on activity creation it refocuses that view, or on a fresh start the one from
- * getFocusViewId. It also implements the dialog listener with empty callbacks that subclasses
- * override.
+ * getFocusViewId. When the fragment pauses it drops a focus request that has not run yet and,
+ * unless a subclass opts out, hides the soft keyboard. It also implements the dialog listener
+ * with empty callbacks that subclasses override.
  */
 package cz.jalleria.mobile_id.ui.fragments;
 
@@ -20,6 +21,10 @@
 import cz.jalleria.mobile_id.ui.elements.CustomEditText;
 
 public abstract class BaseFragment extends Fragment implements ListenableDialogFragment.DialogListener {
+
+    // View and task of the delayed focus request that has not run yet, so it can be cancelled.
+    private View pendingFocusView;
+    private Runnable pendingFocusRunnable;
 
     public abstract String getTitle(Context context);
     protected abstract int getLayoutId();
@@ -58,6 +63,24 @@
         } else {
             focusViewById(getView(), getFocusViewId());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Focus is left in place so onSaveInstanceState still stores the focused view id.
+        cancelPendingFocus();
+        if (shouldHideKeyboardOnPause()) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Whether the soft keyboard is hidden when this fragment pauses.
+     * Override and return false if the keyboard should stay open.
+     */
+    protected boolean shouldHideKeyboardOnPause() {
+        return true;
     }
 
     /**
@@ -103,18 +126,48 @@
         if (viewId != -1) {
             final View focusView = view.findViewById(viewId);
             if (focusView != null && focusView instanceof CustomEditText) {
+                // Only the latest request counts, so an earlier one still waiting is dropped.
+                cancelPendingFocus();
                 // Delayed by 300 ms so focus and the keyboard request run after the view is laid
-                // out and attached to a window.
-                focusView.postDelayed(new Runnable() {
+                // out and attached to a window. onPause cancels it if the fragment leaves first.
+                pendingFocusView = focusView;
+                pendingFocusRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendingFocusView = null;
+                        pendingFocusRunnable = null;
                         focusView.requestFocus();
                         InputMethodManager imm = (InputMethodManager) focusView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(focusView, 0);
                     }
-                }, 300);
+                };
+                focusView.postDelayed(pendingFocusRunnable, 300);
             }
         }
     }
 
+    /**
+     * Hides the soft keyboard if it is shown for this fragment's window.
+     */
+    @SuppressWarnings("ConstantConditions")
+    protected void hideKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
+    /**
+     * Cancels a delayed focus request from focusViewById that has not run yet.
+     */
+    protected void cancelPendingFocus() {
+        if (pendingFocusView != null && pendingFocusRunnable != null) {
+            pendingFocusView.removeCallbacks(pendingFocusRunnable);
+        }
+        pendingFocusView = null;
+        pendingFocusRunnable = null;
+    }
+
 }
